Switching the factory audit template is not safe when the chosen template cannot be read. Today the new template id is saved and every existing requirement, summary and label is marked deleted before the template is fetched. If the inheritance action fails or returns nothing, the form is left pointing at the new template with no live rows, while the result columns still carry the old headers. Switching should be all-or-nothing. If the template cannot be read, the form keeps its rows, labels and previous selection. A form with no requirements or summaries yet should also accept a template without failing.

A change in the template box ends up in processUpdateTemplateSelectionField. That method first calls binder.saveComponent on the box, so the new template id lands in the datasource. It then walks the three child collections (factoryAuditRequirements, factoryAuditResultLabels, factoryAuditResultSummary) and calls setDeletedEntity on every item. Only after that does it call doInheritanceByTemplate, which runs the InheritanceTask through ActionDispatcher.execute and appends the template's rows.

The order is the problem. Everything that can fail sits at the end: the dispatcher call, a null getResultEntity, and BusinessUtil.createNewItem for the label item. By then the datasource has already been rewritten. The comments admit this: a failed inheritance is "reported through the UI handler and not rethrown, so map keeps its previous value", and a null result "leaves the datasource and map untouched". Neither is true of the datasource. By that point the old children are all marked deleted and the new template id is stored.

A concrete case. The form holds template A with three requirement rows, and its label item maps result1Label to Pass and result2Label to Fail. The user picks template B and confirms. ActionDispatcher.execute throws an ActionException. With the present lines, B's id is saved and the three rows are marked deleted. The exception is handled and map still holds Pass and Fail, so the grid reloads with result1 and result2 visible under A's headers but no live rows. The listener then reloads the box, and it shows B because B was saved. Saving the document would persist B with nothing under it. After the rework, the failure happens before anything is written. The method returns, the listener's binder.loadComponent shows A again, and the three rows, the label item and map are exactly as they were.

There is a second way the same path breaks. doInheritanceByTemplate only guards the label collection against null; it creates a new ArrayList when that one is empty. The requirement and summary collections read from the datasource are used directly with add. If the datasource holds no collection under either key, and that is probably possible for a fresh document, the first add throws a NullPointerException. That is not an ActionException, so the catch does not see it. It escapes after the template was saved and the children deleted. Once I restructure the method, every target collection should be resolved the same way: take what the datasource holds, or start a new list.

A small oddity confirms the method needs a rework. Inside the label branch, a loop calls factAuditRequirementLabelItem.isDeletedEntity() and discards the result. It does nothing. The labels were already marked deleted by processUpdateTemplateSelectionField, so dropping that loop changes no behaviour.

My approach is to split the switch into a read phase and a write phase. The read phase runs the inheritance task, takes the template's requirement and summary collections, and builds the new FactoryAuditResultLabel item from the summaries' labelSeqNo and result values. It touches nothing on the datasource. The write phase saves the box, marks the existing children deleted, appends the template content, adds the label item last, and rebuilds map. Only the read phase can fail, and the write phase starts only after the read phase has produced a full result.

The read phase has to hand back three things: the requirement rows, the summary rows and the label item. I'll add a small private static nested holder for them, and the read method returns null on any failure. I considered returning just the result entity and building the label item in the write phase. The trouble is that createNewItem sits inside the same try as ActionDispatcher.execute today, and I want a failure there to count as a failed read too. Keeping it inside the read method's try does that without guessing what exceptions createNewItem declares. The try/catch stays around a body that still calls ActionDispatcher.execute, so the ActionException catch still compiles as before.

I also considered keeping the current order and rolling back on failure, which would mean restoring the deleted flags and the old template id. The code gives me no operation to undo setDeletedEntity. Putting the old template back into the datasource would also have to work around the binder. Not writing until the read succeeds is simpler and has no partial states.

The listener needs no structural change. Both branches already call binder.loadComponent(factAuditTmplBox) after processUpdateTemplateSelectionField returns. When the read fails and the box was never saved, that reload shows whatever template the datasource still holds. The comments there need updating so they describe that case next to the "No" answer. The class header comment also describes the old order, "saves the choice and marks every existing child entity deleted. It then copies...", and has to describe the new one.

A cleared selection, where the event data is null, keeps its meaning. There is nothing to read, so the write phase saves the box, marks the children deleted and sets map to null. reBuildFactAuditRequirementTable then hides every result column, exactly as today. A template that reads successfully but has empty requirement or summary collections is also still a successful switch. The old rows are deleted, the label item is appended with no result keys, and getMapFromLabelTable returns an empty map, which hides every result column. That matches the present behaviour for an empty template.

The three deletion loops are identical apart from the key, so they collapse into one helper that takes the collection name. The order stays requirements, then labels, then summaries, and the helper still puts the collection back under the same key only when it is non-empty. In the write phase I use addAll instead of the element-by-element loops. The order is the same: template rows go after the existing, already-deleted ones. The label item is still added last, so getMapFromLabelTable, which reads only the last item, picks it up. The labelSeqNo mapping is unchanged: labelSeqNo 3 with result Pass still sets result3Label to Pass. A labelSeqNo above 10 still ends up on the item without entering map.

getMapFromLabelTable keeps its public static signature and body. The document save helper calls it directly with a label collection and will get the same map as before. Its comment that doInheritanceByTemplate appends the new label item after the old ones remains true, because the write phase keeps that name. processUpdateTemplateSelectionField keeps its throws ActionException clause, since the listener's onEvent methods already declare it.

A test should pin down the failure path. With a datasource holding template A, three requirement rows and a label item, make the inheritance return null or throw. The datasource's template id must still be A, no child may be marked deleted, and map must be unchanged. A second case gives the datasource no requirement or summary collections and a template with two requirement rows. Both rows must end up in a new collection under factoryAuditRequirements without an exception. A third case checks that a cleared selection still marks every child deleted and hides all result columns. A fourth checks that a successful switch leaves the new label item last in factoryAuditResultLabels, with map built from it.

@@ -3,10 +3,11 @@
  * summaries and result labels. After composing, it turns the last label entity into a map of up to
  * ten result-column headers. It uses that map to show, relabel or hide the requirement grid's
  * result columns. When the template selection box changes, it asks for confirmation if a template
- * was already set, then saves the choice and marks every existing child entity deleted. It then
- * copies requirements and summaries from the chosen template through the inheritance action and
- * adds one new label entity built from the summaries. The map field is shared between these steps
- * and is rebuilt before the grids are reloaded.
+ * was already set, then reads the chosen template through the inheritance action. Only when that
+ * read succeeds does it save the choice, mark every existing child entity deleted, copy the
+ * template's requirements and summaries and add one new label entity built from the summaries; a
+ * failed read leaves the form's data and the previous selection untouched. The map field is shared
+ * between these steps and is rebuilt before the grids are reloaded.
  */
 package com.core.cbx.factaudit.form;
 
@@ -73,6 +74,27 @@
      * LabelMap
      */
     private Map<String, String> map;
+
+    /**
+     * What a template contributes to the form: its requirement rows, its summary rows and the
+     * label item built from the summaries. It is read in full before any existing child entity is
+     * marked deleted, so a template that cannot be read changes nothing.
+     */
+    private static final class TemplateContent {
+
+        private final Collection<DynamicEntity> requirements;
+
+        private final Collection<DynamicEntity> summaries;
+
+        private final DynamicEntity labelItem;
+
+        TemplateContent(final Collection<DynamicEntity> requirements, final Collection<DynamicEntity> summaries,
+                final DynamicEntity labelItem) {
+            this.requirements = requirements;
+            this.summaries = summaries;
+            this.labelItem = labelItem;
+        }
+    }
 
     @Override
     public void afterDataBinding() {
@@ -118,6 +140,8 @@
                 public void onEvent(final Event event) throws Exception {
                     // The binder has not yet saved the new selection, so this reads the template
                     // held before the change; with none, the switch goes ahead without asking.
+                    // The reload afterwards shows what the datasource then holds, which is still
+                    // the previous value when the chosen template could not be read.
                     if (datasource.get("factoryAuditTemplateId") == null){
                         FactAuditComposer.this.processUpdateTemplateSelectionField(factAuditTmplBox, event);
                         binder.loadComponent(factAuditTmplBox);
@@ -136,7 +160,8 @@
                                             FactAuditComposer.this.processUpdateTemplateSelectionField(factAuditTmplBox,
                                                     event);
                                         }
-                                        // Reloaded on either answer, so after No the box shows the
+                                        // Reloaded on either answer, so after No, or after a
+                                        // template that could not be read, the box shows the
                                         // datasource's template again instead of the unsaved pick.
                                         binder.loadComponent(factAuditTmplBox);
                                     }
@@ -238,48 +263,35 @@
      */
     @SuppressWarnings("unchecked")
     private void processUpdateTemplateSelectionField(Component factAuditTmplBox, Event event) throws ActionException { 
-        // Saves the box into the datasource first, so the new template id is stored before the
-        // child collections are replaced.
-        binder.saveComponent(factAuditTmplBox);
         // A null template here is treated as a cleared selection: the map is reset and every
         // result column hides.
         DynamicEntity factAuditTmplEntity = (DynamicEntity) event.getData();
+        // The template is read before anything on the form changes. If it cannot be read, the
+        // selection is not saved and the current rows, summaries, labels and map stay as they
+        // are; the caller's reload then puts the previous template back in the box.
+        TemplateContent templateContent = null;
+        if (factAuditTmplEntity != null) {
+            templateContent = this.fetchTemplateContent(factAuditTmplEntity);
+            if (templateContent == null) {
+                return;
+            }
+        }
+        // Only now is the box saved into the datasource, so the new template id is stored just
+        // before the child collections are replaced.
+        binder.saveComponent(factAuditTmplBox);
         Component comp = view;
         BaseGrid factAuditRequirementGrid = (BaseGrid) comp.getFellowIfAny("factoryAuditRequirements");
         BaseGrid factAuditResultSummaryGrid = (BaseGrid) comp.getFellowIfAny("factoryAuditResultSummary");
-        Collection<DynamicEntity> factAuditRequirements = ((DynamicEntity) datasource).getEntityCollection(
-                "factoryAuditRequirements");
         // Existing children are marked deleted rather than removed, so they stay in the
         // collection, which is put back under the same key.
-        if (CollectionUtils.isNotEmpty(factAuditRequirements)){
-            for (DynamicEntity factAuditRequirementItem : factAuditRequirements){
-                factAuditRequirementItem.setDeletedEntity();
-            }
-            datasource.put("factoryAuditRequirements", factAuditRequirements);
-        }
-
-        Collection<DynamicEntity> factAuditRequirementLabels = ((DynamicEntity) datasource).getEntityCollection(
-                "factoryAuditResultLabels");
-        if (CollectionUtils.isNotEmpty(factAuditRequirementLabels)){
-            for (DynamicEntity factAuditRequirementLabelItem : factAuditRequirementLabels){
-                factAuditRequirementLabelItem.setDeletedEntity();
-            }
-            datasource.put("factoryAuditResultLabels", factAuditRequirementLabels);
-        }
-
-        Collection<DynamicEntity> factAuditResultSummarys = ((DynamicEntity) datasource).getEntityCollection(
-                "factoryAuditResultSummary");
-        if (CollectionUtils.isNotEmpty(factAuditResultSummarys)){
-            for (DynamicEntity factAuditResultSummaryItem : factAuditResultSummarys){
-                factAuditResultSummaryItem.setDeletedEntity();
-            }
-            datasource.put("factoryAuditResultSummary", factAuditResultSummarys);
-        }
+        this.markChildrenDeleted("factoryAuditRequirements");
+        this.markChildrenDeleted("factoryAuditResultLabels");
+        this.markChildrenDeleted("factoryAuditResultSummary");
         
         // With a template, doInheritanceByTemplate appends the template's rows and resets map from
-        // a new label item; without one, the null map hides every result column.
-        if(factAuditTmplEntity != null){
-            this.doInheritanceByTemplate(factAuditTmplEntity);
+        // the new label item; without one, the null map hides every result column.
+        if(templateContent != null){
+            this.doInheritanceByTemplate(templateContent);
         } else {
             this.map = null;
         }    
@@ -294,14 +306,17 @@
     }
 
     /**
+     * Reads the template's requirements and summaries through the inheritance action and builds
+     * the label item for them, without touching the datasource.
+     *
      * @param template
-     * @throws ActionException
+     * @return the template's content, or null if the template could not be read
      */
     @SuppressWarnings("unchecked")
-    private void doInheritanceByTemplate(DynamicEntity template) throws ActionException{
-        // A null template does nothing and leaves map as it was.
+    private TemplateContent fetchTemplateContent(DynamicEntity template) {
+        // A null template yields nothing to copy.
         if (template == null){
-            return ;
+            return null;
         }
         
         DataInheritance inheritanceCtx = new DataInheritance();
@@ -316,68 +331,98 @@
         try {
             ActionDispatcher.execute(inheritanceCtx);
             DynamicEntity resultEntity = task.getResultEntity();
-            // A null result leaves the datasource and map untouched, so the caller's rebuild uses
-            // the previous map.
-            if (resultEntity != null) {
-                Collection<DynamicEntity> factAuditRequirementEntityCollection = ((DynamicEntity) datasource).getEntityCollection(
-                        "factoryAuditRequirements");
-                Collection<DynamicEntity> factAuditResultSummaryEntityCollection = ((DynamicEntity) datasource).getEntityCollection(
-                        "factoryAuditResultSummary");
-                Collection<DynamicEntity> factAuditRequirementLabelList = ((DynamicEntity) datasource).getEntityCollection(
-                        "factoryAuditResultLabels");
-                Collection<DynamicEntity> factAuditRequirementResultCollection = resultEntity.getEntityCollection("factoryAuditRequirements");
-                Collection<DynamicEntity> factAuditSummaryResultCollection = resultEntity.getEntityCollection("factoryAuditResultSummary");
-                // Template requirement rows are appended after the existing ones, which were
-                // already marked deleted.
-                if (!CollectionUtils.isEmpty(factAuditRequirementResultCollection)){
-                    for (DynamicEntity factAuditRequirementItem : factAuditRequirementResultCollection){
-                        factAuditRequirementEntityCollection.add(factAuditRequirementItem);
+            // A null result counts as a template that could not be read: nothing on the form has
+            // been touched yet, so the caller keeps the current rows, labels, map and selection.
+            if (resultEntity == null) {
+                return null;
+            }
+            Collection<DynamicEntity> requirements = resultEntity.getEntityCollection("factoryAuditRequirements");
+            Collection<DynamicEntity> summaries = resultEntity.getEntityCollection("factoryAuditResultSummary");
+            // One new label item collects every column header that the template's summaries
+            // define. It is built inside the same try as the inheritance, so a failure to create
+            // it also leaves the form unchanged.
+            DynamicEntity newLabelItem = BusinessUtil.createNewItem("FactoryAuditResultLabel");
+            if (!CollectionUtils.isEmpty(summaries)){
+                for (DynamicEntity factAuditResultSummaryItem : summaries){
+                    // Each summary with a labelSeqNo names one result column: labelSeqNo 3
+                    // with result Pass sets result3Label to Pass; a summary without labelSeqNo
+                    // is only copied.
+                    if(StringUtils.isNotEmpty(factAuditResultSummaryItem.getString(LABEL_SEQ_NO))){
+                        newLabelItem.putValue(RESULT + factAuditResultSummaryItem.getString(LABEL_SEQ_NO) + LABEL,
+                                factAuditResultSummaryItem.get(RESULT));
                     }
                 }
-                
-                // One new label item collects every column header that the template's summaries
-                // define.
-                DynamicEntity newLabelItem = BusinessUtil.createNewItem("FactoryAuditResultLabel");              
-                if (!CollectionUtils.isEmpty(factAuditSummaryResultCollection)){
-                    for (DynamicEntity factAuditResultSummaryItem : factAuditSummaryResultCollection){
-                        factAuditResultSummaryEntityCollection.add(factAuditResultSummaryItem);
-                        // Each summary with a labelSeqNo names one result column: labelSeqNo 3
-                        // with result Pass sets result3Label to Pass; a summary without labelSeqNo
-                        // is only copied.
-                        if(StringUtils.isNotEmpty(factAuditResultSummaryItem.getString(LABEL_SEQ_NO))){
-                            newLabelItem.putValue(RESULT + factAuditResultSummaryItem.getString(LABEL_SEQ_NO) + LABEL, 
-                                    factAuditResultSummaryItem.get(RESULT));
-
-                        }      
-                        
-                    }
-                }
-                
-                if(CollectionUtils.isNotEmpty(factAuditRequirementLabelList)) {
-                    for (DynamicEntity factAuditRequirementLabelItem : factAuditRequirementLabelList){
-                        factAuditRequirementLabelItem.isDeletedEntity();
-                    }    
-                } else{
-                    // With no label collection yet, a new list is made so the new item can still
-                    // be added and stored.
-                    factAuditRequirementLabelList = new ArrayList<DynamicEntity>();
-                }
-
-                // Added last so getMapFromLabelTable, which reads only the last item, picks up
-                // these headers.
-                factAuditRequirementLabelList.add(newLabelItem);
-                datasource.put("factoryAuditRequirements", factAuditRequirementEntityCollection);
-                datasource.put("factoryAuditResultSummary", factAuditResultSummaryEntityCollection);
-                datasource.put("factoryAuditResultLabels", factAuditRequirementLabelList);
-                // Labels with a labelSeqNo above 10 stay on the item but do not enter map, because
-                // only result1Label to result10Label are read.
-                this.map = FactAuditComposer.getMapFromLabelTable(factAuditRequirementLabelList);
-            }
+            }
+            return new TemplateContent(requirements, summaries, newLabelItem);
         } catch (ActionException e) {
-            // A failed inheritance is reported through the UI handler and not rethrown, so map
-            // keeps its previous value.
+            // A failed inheritance is reported through the UI handler and not rethrown; the null
+            // result tells the caller to leave the form, the selection and map as they were.
             UIExceptionHandler.getInstance().handle(e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Marks every item of one datasource child collection deleted and puts the collection back
+     * under the same key.
+     *
+     * @param collectionName
+     */
+    @SuppressWarnings("unchecked")
+    private void markChildrenDeleted(String collectionName) {
+        Collection<DynamicEntity> children = ((DynamicEntity) datasource).getEntityCollection(collectionName);
+        if (CollectionUtils.isNotEmpty(children)){
+            for (DynamicEntity child : children){
+                child.setDeletedEntity();
+            }
+            datasource.put(collectionName, children);
+        }
+    }
+
+    /**
+     * @param collectionName
+     * @return the datasource's child collection, or a new list when it holds none yet
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<DynamicEntity> getChildCollection(String collectionName) {
+        Collection<DynamicEntity> children = ((DynamicEntity) datasource).getEntityCollection(collectionName);
+        if (children == null) {
+            children = new ArrayList<DynamicEntity>();
+        }
+        return children;
+    }
+
+    /**
+     * Appends a template's content after the existing children, which are already marked
+     * deleted, and rebuilds map from the new label item.
+     *
+     * @param content
+     */
+    private void doInheritanceByTemplate(TemplateContent content) {
+        // A collection the datasource does not hold yet starts as a new list, so a form without
+        // requirements, summaries or labels can still take the template's rows.
+        Collection<DynamicEntity> factAuditRequirementEntityCollection = this.getChildCollection(
+                "factoryAuditRequirements");
+        Collection<DynamicEntity> factAuditResultSummaryEntityCollection = this.getChildCollection(
+                "factoryAuditResultSummary");
+        Collection<DynamicEntity> factAuditRequirementLabelList = this.getChildCollection(
+                "factoryAuditResultLabels");
+        // Template rows are appended after the existing ones, which were already marked deleted.
+        if (CollectionUtils.isNotEmpty(content.requirements)){
+            factAuditRequirementEntityCollection.addAll(content.requirements);
+        }
+        if (CollectionUtils.isNotEmpty(content.summaries)){
+            factAuditResultSummaryEntityCollection.addAll(content.summaries);
+        }
+        // Added last so getMapFromLabelTable, which reads only the last item, picks up
+        // these headers.
+        factAuditRequirementLabelList.add(content.labelItem);
+        datasource.put("factoryAuditRequirements", factAuditRequirementEntityCollection);
+        datasource.put("factoryAuditResultSummary", factAuditResultSummaryEntityCollection);
+        datasource.put("factoryAuditResultLabels", factAuditRequirementLabelList);
+        // Labels with a labelSeqNo above 10 stay on the item but do not enter map, because
+        // only result1Label to result10Label are read.
+        this.map = FactAuditComposer.getMapFromLabelTable(factAuditRequirementLabelList);
     }
  
 }
